When a confirmed ticket upload fails, for example because the network drops, the ticket screen closes silently. The user loses the ticket they just scanned and has to start again. Instead, a failed confirm should ask whether to send the same ticket again, or let the user leave. A failed cancel or back request should still just close the screen as it does now.

In the handler, the `SweepTicketPresenter.FLAG_SWEEP_TICKET_FAIL` case calls `finish()` with no prompt, whatever the user was doing. For a cancel or the back key that is fine, because the user wanted to leave anyway. For a confirm it is the worst outcome. The ticket data is still intact in `ticketInfo`, since the fail path never touches it. Yet the user is sent away with no feedback and has to scan again just to repeat a request that probably failed for a transient reason.

The file already has `showRemindMsg`, so reusing it is tempting. But its confirm button means "scan again": it posts the id 3 or 5 event and closes. That is the right answer when the server rejected the ticket, but not when the request never got through. So I want a second, equally small dialog built the same way: a non-cancelable `WithButtonDialog` with a fixed message asking whether to upload again. Its confirm shows `progressDialog`, keeps `clickSure` true and calls `sweepTicketAndUploadInfo(ticketInfo, 1)`, exactly as the sure button does. Its cancel just calls `finish()`, which matches how the fail case behaves today. The reply to the retry then goes through the normal handler paths. A success with meCode "0" saves preferences and moves on, any other meCode takes the existing branches, and another failure brings the prompt back.

The retry is offered only when `clickSure` is true. When it is false the fail branch still calls `finish()` directly. The back key sets `clickSure` to false before sending type 0, so a failed back request closes the screen exactly as before. The existing test that drives `onKeyDown` with `KEYCODE_BACK` on the electronic-ticket path is therefore unaffected. The presenter probably dismisses `progressDialog` itself when it reports a failure, so showing it again on retry mirrors the button handler. This still has to be checked in the presenter. The retry dialog is not cancelable, so it can only end through one of its two buttons, like the existing reminder dialog. The comment in the fail case, which says a failed request closes the screen without any prompt, becomes false and is rewritten to describe both cases.

Take an example where the user taps sure on a paper ticket with `code` 1 and the request fails. Today the screen finishes at once and nothing is saved. With the change, the prompt appears. Tapping confirm sends a second type 1 request with the same train number, stations and seat. If that reply has meCode "0", the ticket date is stored if it lies within today and the next two days, and CurrentMileageActivity opens. Tapping the other button instead just closes the screen. In the same failure after a back press, both today and afterwards, the activity finishes straight away.

A test should deliver a `FLAG_SWEEP_TICKET_FAIL` message after a simulated sure click. It should check that the activity is not finishing and that a dialog fragment is shown. It should deliver the same message after a back key press and check that the activity is finishing. A further case can confirm the dialog and check that a second upload with type 1 reaches the presenter.

@@ -184,8 +184,13 @@
 					}
 					break;
 				case SweepTicketPresenter.FLAG_SWEEP_TICKET_FAIL:
-					// A failed request closes the screen without any prompt.
-					finish();
+					// A failed confirm offers to send the same upload again; a failed cancel or
+					// back request still closes the screen without any prompt.
+					if(clickSure){
+						showRetryUploadMsg();
+					}else{
+						finish();
+					}
 					break;
 				default:
 					break;
@@ -350,6 +355,36 @@
 			@Override
 			public void onCancelClicked() {
 				// Declining closes the screen without posting an event.
+				finish();
+			}
+		});
+
+		withButtonDialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * 上传失败时判断是否重新上传
+	 */
+	private void showRetryUploadMsg() {
+		WithButtonDialog withButtonDialog = new WithButtonDialog();
+		// Not cancelable, so the user must choose between sending again and leaving.
+		withButtonDialog.setCancelable(false);
+		withButtonDialog.setContentText("上传乘车信息失败" + "\n" + "是否重新上传?");
+
+		withButtonDialog.setOnConfirmClickListener(new WithButtonDialog.OnConfirmClickListener() {
+			@Override
+			public void onComfirmClicked() {
+				// Sends the same confirm again, so the reply takes the confirm branches in handler.
+				progressDialog.show();
+				clickSure = true;
+				sweepTicketAndUploadInfo(ticketInfo, 1);
+			}
+		});
+
+		withButtonDialog.setOnCancelClickListener(new WithButtonDialog.OnCancelClickListener() {
+			@Override
+			public void onCancelClicked() {
+				// Declining closes the screen, as a failed request did before.
 				finish();
 			}
 		});
